zenvalix.cfg is read purely by line position, so a hand-edited file breaks easily. Reordered lines shift every value: the module list can end up used as the data folder. A blank line becomes a value, and a missing line makes later lookups fail. A window size that is not "WxH" throws out of the constructor, so the window never appears. Settings should be found by their key name in any order, with blank and # comment lines ignored. Missing settings should take their defaults and be written back. A bad window size should fall back instead of stopping the start, and the Preferences dialog should refuse values that would break the next start.

Today readConfig reads zenvalix.cfg one line at a time and appends each key and each value to two Vectors, so the index of a value in config is simply its line number. The rest of the program relies on fixed indexes. ModuleManager splits config[1] into module class names. The constructor parses config[2] as the window size. Notes and NotesExport build a browser command from config[3], and dataDir[0] comes from config[0]. The fixed meaning of each index and the free-form file do not agree with each other, and nothing reconciles them.

Take a file someone edited by hand to read "Modules = NoteStub", then "Data directory = /x", then "Window size = 800x600", with the Browser line dropped. The present code makes config[0] equal to "NoteStub". That creates a relative folder "NoteStub" plus a separator as the data directory. ModuleManager then tries to load a class called "/x", and config[3] does not exist, so the first link a note opens fails with an index out of bounds. Another case is a leading blank line. The present code turns it into an empty key with an empty value, so config[0] is "" and dataDir[0] becomes a bare separator, the file system root. A line with no "=" is kept the same way, as an empty key with the whole line as value, and shifts everything after it.

The window size is the other fragile spot. The constructor splits config[2] on "x" and feeds both halves to Integer.parseInt. A value like "big" or "1024" throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of the constructor. That constructor runs inside the invokeLater in main, so the user simply gets no window. The Preferences dialog makes this easy to trigger, because its OK button trims the fields and writes them back without looking at them. One typo in the size field ruins the next start.

I want readConfig to look values up by key. I add two private constants next to keys. KNOWN_KEYS holds "Data directory", "Modules", "Window size" and "Browser", in the order the program's indexes mean them. DEFAULTS holds the values a first start already writes: home plus "data" and a separator, "NoteStub", "800x600" and an empty browser. The first-start branch keeps its behaviour but takes clones of these two arrays, instead of repeating the literals. Cloning matters because writeConfig makes config the very array it is given, and the defaults must not change when config does.

While reading, each line is trimmed. Empty lines and lines starting with "#" are skipped. A line with no "=" is reported on System.err with its line number and skipped, rather than turned into an empty key. For the remaining lines the key is the trimmed text before the first "=" and the value the trimmed text after it, exactly as today. A new private helper, knownIndex, matches the key against KNOWN_KEYS without regard to letter case. A known key's value goes into a small array at its fixed index. If the same known key appears twice, the later line wins and a warning is printed. Keys the program does not know go into the Vectors in file order, so writing the file back keeps them.

After the loop, each known key is inserted at its own index, 0 to 3, ahead of the unknown ones. That guarantees config has at least four entries, in the order every caller expects, whatever the file looked like. A known key with no line takes its default and is reported. So does an empty data directory or module list, because an empty data directory means the root and an empty module list gives ModuleManager nothing to load. The browser is allowed to stay empty, since that is its default anyway.

When something was filled in, the file is written back through writeConfig, so the next start finds a complete file and the user can see what was assumed. Comment lines are not preserved in that case. I accept that, because it only happens when the file was already incomplete. I do not write back when the read itself failed with an IOException. In that case every key looks missing, and overwriting a file that exists but could not be read would destroy it. The config array is then just the defaults in memory.

I considered a Hashtable from key to value, but the program's contract is the index, and keys must stay parallel to config for writeConfig and for the dialog labels. A fixed-index array of known values plus the existing Vectors keeps that parallel layout with the least new machinery. Leaving config as a plain String array also means ModuleManager, Notes and NotesExport need no change. Their reads of config[1] and config[3] now simply cannot fall off the end.

For the window size I add a private parseSize. It splits on "x" and requires exactly two parts. It trims both, so "800 x 600" is still accepted, and returns the width and height only when both are positive whole numbers, otherwise null. The constructor uses it and, on null, prints a message and falls back to parseSize of the default "800x600". The old comment saying a non-number throws out of the constructor becomes false, so I rewrite it. Zero or negative sizes, which parseInt accepts today and which give a useless window, now fall back too. That is a deliberate tightening.

The Preferences dialog gets the same rules at the point of entry. Its OK handler collects the trimmed fields as before. Before calling writeConfig it checks that the data directory and module list are not empty and that parseSize accepts the window size. On failure it shows a JOptionPane error over the dialog and returns, leaving the dialog open with the user's text intact. Fields 0 to 2 are always the known keys now, because config always starts with them. This needs the JOptionPane import. Cancel and the module preference files are untouched, and dataDir and the window size are still only recomputed by readConfig, as the existing comment says.

The first-start path needs care. It writes the defaults and then falls through to the normal read, which finds all four keys, so nothing is completed and the file is not written a second time. For an existing valid file in the standard order, known keys go to 0 to 3 and there are no unknown keys, so keys and config come out identical to today and the file is not rewritten. Callers see no difference there.

Back to the reordered example, with "Modules", "Data directory" and "Window size" lines and no Browser. The new code puts "/x" at config[0], "NoteStub" at config[1], "800x600" at config[2] and "" at config[3]. It prints that "Browser" was missing and rewrites the file with four lines in the standard order. With a window size of "big", the old constructor throws. The new one prints "can't read the window size" and opens at 800 by 600.

A test should pin these behaviours. A file whose lines are shuffled yields the standard indexes. A file missing the Browser line gets it back, both in config and on disk. Blank, comment and "="-less lines change no index. An unreadable size such as "big", or "0x600", still lets the constructor finish with the default size. The existing tests that build a Zenvalix and check isActivated keep working, since the controls and their commands are unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -49,7 +50,11 @@
     /** the user's settings folder, ending in a separator */
     static String home = System.getProperty("user.home") + File.separator
             + ".zenvalix" + File.separator;
-    /** the values of zenvalix.cfg: data directory, modules, window size, browser */
+    /**
+     * The values of zenvalix.cfg. Indexes 0 to 3 always hold the data directory, the modules, the
+     * window size and the browser, whatever the line order in the file; the values of any other
+     * keys follow them.
+     */
     static String[] config;
     /**
      * A one-element array whose element readConfig sets to config[0], always ending in a
@@ -57,10 +62,20 @@
      */
     static String[] dataDir = new String[1];
     /**
-     * The key text of each zenvalix.cfg line, parallel by index to config; writeConfig pairs
-     * keys[i] with the i-th value.
+     * The key of each config value, parallel by index to config; writeConfig pairs keys[i] with
+     * the i-th value. The first four are always KNOWN_KEYS, the rest are the other keys found in
+     * the file, in the order they were read.
      */
     private static String[] keys;
+    /** the keys zenvalix.cfg must hold, at the indexes the rest of the program reads in config */
+    private static final String[] KNOWN_KEYS = {"Data directory", "Modules", "Window size",
+            "Browser"};
+    /**
+     * The value each known key takes when its line is missing, parallel to KNOWN_KEYS: a data
+     * folder under home, the NoteStub module, 800x600 and an empty browser.
+     */
+    private static final String[] DEFAULTS = {home + "data" + File.separator, "NoteStub",
+            "800x600", ""};
     // the action command of each control is its index
     private static final String[] LABELS = {"Help", "New", "Edit", "Cancel",
             "Accept", "Delete", "Export", "", "Link", "", "Export all"};
@@ -148,10 +163,15 @@
             // Help.
             toolbar.add(moduleButton, i);
         }
-        String[] size = config[2].split("x");
-        // "800x600" splits into "800" and "600"; the trims also accept "800 x 600", while a value
-        // that isn't a number throws NumberFormatException out of the constructor.
-        setSize(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        int[] size = parseSize(config[2]);
+        // A window size that can't be read, such as "big" or "1024", opens the window at the
+        // default size instead of stopping the start.
+        if (size == null) {
+            System.err.println("can't read the window size \"" + config[2] + "\", using "
+                    + DEFAULTS[2]);
+            size = parseSize(DEFAULTS[2]);
+        }
+        setSize(size[0], size[1]);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
     private static AbstractButton control(AbstractButton control, String command) {
@@ -169,40 +189,84 @@
     }
     /**
     * Reads zenvalix.cfg, "key = value" a line, after writing a default one
-    * when it is missing, and makes the data directory.
+    * when it is missing, and makes the data directory. Values are found by
+    * key, in any line order and any letter case; blank lines and lines
+    * starting with # are skipped, and a missing line takes its default.
     */
     private static void readConfig() {
         new File(home).mkdirs();
         File file = new File(home + "zenvalix.cfg");
-        // On a first start keys must be set here, since writeConfig pairs them with the defaults:
-        // a data folder under home, the NoteStub module, 800x600 and an empty browser.
+        // On a first start keys must be set here, since writeConfig pairs them with the defaults.
         if (!file.exists()) {
-            keys = new String[] {"Data directory", "Modules", "Window size", "Browser"};
-            writeConfig(new String[] {home + "data" + File.separator, "NoteStub",
-                    "800x600", ""});
+            keys = (String[]) KNOWN_KEYS.clone();
+            writeConfig((String[]) DEFAULTS.clone());
             System.out.println("writing a new configuration in " + file);
         }
+        // known holds the value of each known key at its fixed index, null until its line turns
+        // up; lines with other keys are collected in file order.
+        String[] known = new String[KNOWN_KEYS.length];
         Vector keyList = new Vector();
         Vector valueList = new Vector();
+        boolean readable = true;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String s;
+            int number = 0;
             while ((s = reader.readLine()) != null) {
-                // y is the index just after the first "="; "Window size = 800x600" gives the key
-                // "Window size" and the value "800x600", while a line without "=" gives y = 0, an
-                // empty key and the whole trimmed line as value.
-                int y = s.indexOf("=") + 1;
-                keyList.add(s.substring(0, Math.max(y - 1, 0)).trim());
-                valueList.add(s.substring(y).trim());
+                number++;
+                String text = s.trim();
+                if (text.length() == 0 || text.startsWith("#"))
+                    continue;
+                // y is the index of the first "="; "Window size = 800x600" gives the key
+                // "Window size" and the value "800x600".
+                int y = text.indexOf("=");
+                if (y < 0) {
+                    System.err.println("ignoring line " + number + " of " + file
+                            + " without \"=\": " + text);
+                    continue;
+                }
+                String key = text.substring(0, y).trim();
+                String value = text.substring(y + 1).trim();
+                int index = knownIndex(key);
+                if (index < 0) {
+                    keyList.add(key);
+                    valueList.add(value);
+                }
+                else {
+                    if (known[index] != null)
+                        System.err.println("line " + number + " of " + file + " repeats \""
+                                + KNOWN_KEYS[index] + "\", the last one counts");
+                    known[index] = value;
+                }
             }
             reader.close();
         }
         catch (IOException ex) {
+            readable = false;
             System.err.println("can't read " + file);
         }
-        // Line order sets the indexes: 0 data directory, 1 modules, 2 window size, 3 browser.
+        // The known keys take the indexes 0 data directory, 1 modules, 2 window size, 3 browser,
+        // whatever their line order. A missing line, or an empty data directory or module list,
+        // takes its default; the browser may stay empty.
+        boolean completed = false;
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (known[i] == null || (i < 2 && known[i].length() == 0)) {
+                System.err.println("no \"" + KNOWN_KEYS[i] + "\" in " + file + ", using \""
+                        + DEFAULTS[i] + "\"");
+                known[i] = DEFAULTS[i];
+                completed = true;
+            }
+            keyList.insertElementAt(KNOWN_KEYS[i], i);
+            valueList.insertElementAt(known[i], i);
+        }
         keys = (String[]) keyList.toArray(new String[0]);
-        config = (String[]) valueList.toArray(new String[0]);
+        String[] values = (String[]) valueList.toArray(new String[0]);
+        // A completed file is written back in this key order, so the next start finds every line;
+        // its comment lines are not kept then. A file that couldn't be read is left alone.
+        if (completed && readable)
+            writeConfig(values);
+        else
+            config = values;
         dataDir[0] = config[0];
         // A trailing separator lets callers append file names directly.
         if (!dataDir[0].endsWith(File.separator))
@@ -230,6 +294,15 @@
         }
     }
     /**
+    * the index of a known key in KNOWN_KEYS, ignoring letter case, or -1
+    */
+    private static int knownIndex(String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++)
+            if (KNOWN_KEYS[i].equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+    /**
     * starts an external program, the command and its arguments split on spaces
     */
     static void run(String prog) {
@@ -247,6 +320,26 @@
     boolean isActivated(int n) {
         // Reading the button alone is enough, since activate always sets both.
         return button[n].isEnabled();
+    }
+    /**
+    * Reads a window size such as "800x600" or "800 x 600": the width and
+    * height, or null when the text isn't two positive whole numbers joined
+    * by an x.
+    */
+    private static int[] parseSize(String text) {
+        String[] parts = text.split("x");
+        if (parts.length != 2)
+            return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[] {width, height};
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
     * Help (0), Configure Zenvalix, or a module button (its index)
@@ -307,6 +400,20 @@
                 String[] values = new String[field.length];
                 for (int i = 0; i < field.length; i++)
                     values[i] = field[i].getText().trim();
+                // The first fields are always the known keys; a value the next start couldn't
+                // use keeps the dialog open with the text as typed.
+                String problem = null;
+                if (values[0].length() == 0)
+                    problem = "The data directory can't be empty.";
+                else if (values[1].length() == 0)
+                    problem = "At least one module is needed.";
+                else if (parseSize(values[2]) == null)
+                    problem = "The window size must look like 800x600.";
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(dialog, problem, "Configure Zenvalix",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Only config and the file change here; dataDir and the window size are recomputed
                 // only when readConfig runs.
                 writeConfig(values);
